When the expiry countdown of a match conversation runs out, its row in the conversation list can keep showing the last countdown value. While `matchedExpiredTime` is above zero the row is redrawn on every diff. If that value then drops to zero and nothing else in the conversation changes, the row is treated as unchanged and is left as it was. The user goes on seeing time left on a match that has none. The row should be redrawn when its countdown stops. Running countdowns must keep refreshing on every diff, and rows that had no countdown must not gain extra redraws.

`areContentsTheSame` treats the countdown as a special case. If the new item is a match, has `matchedExpired` equal to 0 and has `matchedExpiredTime` above 0, the method returns false at once. The row is therefore rebound on every diff while the countdown runs. Every other pair of items goes on to the long field comparison, and the comment above that comparison says that `matchedExpiredTime` is left out of it.

The special case looks only at `newItem`, and that is the cause of the problem. It covers a countdown that starts and one that continues, because in both cases the new item has a positive time. It misses the one that stops. Once the new time is 0 the condition is false, and the comparison that follows cannot tell that the old item was still counting. If the other compared fields are equal, the method returns true and `DiffUtil` reports no change for the row.

Take a match whose old item has `matchedExpired` 0 and `matchedExpiredTime` 1, and whose new item has `matchedExpired` 0 and `matchedExpiredTime` 0, with everything else equal. Today the condition fails on `0 > 0L`, the comparison finds no difference, and the result is true. The row is not rebound and probably still shows its last countdown text. With the new comparison the old item has a live countdown and the new one does not, so the result is false and the row is bound again. On the following diff both items have time 0, neither is live, and the result is true again. The stop therefore costs exactly one extra redraw.

The simplest alternative is to add `matchedExpiredTime` to the compared fields. That would catch the step from 1 to 0, but it would also report a change whenever the number moves while no countdown is live, for example from 0 to -1, or on a match that has already expired. Such a row has nothing new to display as far as the countdown goes. What matters is whether the countdown is live, so I compare that state and keep the raw number out of the comparison.

Another option is to return false early when either item is live. The result would be the same, but it would blur two different reasons. A live new item is reported as changed even when both items are equal, because its display has to keep moving. A countdown that has stopped is an ordinary difference between the old and the new item, so it belongs in the field comparison, next to `matchedExpired`.

Both places need the same three-part test, so I move it into a small private function, `hasLiveCountdown`, which takes one item. That keeps the definition of a live countdown from drifting apart between the early return and the comparison. The test itself stays as it is: `messageType` against the string form of `MessageTypeIdEnum.MATCH.value`, `matchedExpired` against 0, and `matchedExpiredTime` against `0L`. For the new item the early return therefore fires in the same cases as before.

The other ways to stop being live also hold up. If `matchedExpired` goes from 0 to 1, the existing comparison of that field already gives false, and the new one agrees with it. If the conversation is no longer a match, the live state differs as well. I cannot tell from this code whether `matchedExpiredTime` is a remaining duration or a deadline, and that still has to be checked where it is filled in. If it is a deadline that stays positive after it has passed, the row simply keeps refreshing as it does now.

`getChangePayload` keeps returning null, because the last redraw has to bind the whole row without its countdown. A payload would only help if the adapter handled it, and that is a separate matter. `ConversationAndUnreadMessageFragment` passes `DiffChatUsersCallback()` to `setDiffCallback`, so the constructor stays without arguments. The comments that describe the match case need to mention the stop too, since they currently say that a change of the time alone counts only through the early return.

A test should pin down four pairs of match items with `matchedExpired` 0 that differ at most in `matchedExpiredTime`. Times 1 and 1 must give false, 1 and 0 must give false, 0 and 0 must give true, and 0 and -1 must give true. The second pair is the one that fails today. The last pair guards against someone later replacing the state comparison with a comparison of the raw value.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how to compare rows in the chat-users (conversation list) screen. Rows are
  * matched by userId, and contents are compared one field at a time. A match conversation that has
- * a live expiry countdown is always reported as changed, so its row is redrawn on every diff.
+ * a live expiry countdown is always reported as changed, so its row is redrawn on every diff. The
+ * diff in which that countdown stops is reported as changed once more, so that the row does not
+ * keep showing the last countdown value.
  */
 package com.ralrofen.message.adapter.diffUtil
 
@@ -21,15 +23,14 @@
         oldItem: ChatUsersListEntity,
         newItem: ChatUsersListEntity
     ): Boolean {
-        // messageType is stored as a String, so it is compared with the enum's value in string
-        // form. A match with matchedExpired 0 and, for example, matchedExpiredTime 1 is treated as
-        // changed every time. This keeps its countdown display refreshing on each diff.
-        if (newItem.messageType == MessageTypeIdEnum.MATCH.value.toString() && newItem.matchedExpired == 0 && newItem.matchedExpiredTime > 0L) {
-
+        // A new item with a live countdown is treated as changed every time, even when both items
+        // are equal. This keeps its countdown display refreshing on each diff.
+        if (hasLiveCountdown(newItem)) {
             return false
         }
-        // matchedExpiredTime is not compared here. A change to it alone refreshes the row only
-        // through the match branch above.
+        // From here on the new item has no live countdown. The value of matchedExpiredTime is not
+        // compared, because it only matters while a countdown is live. A change to it alone
+        // refreshes the row only when it starts, continues or stops a countdown.
         return oldItem.created == newItem.created
                 && oldItem.topTime == newItem.topTime
                 && oldItem.username == newItem.username
@@ -53,6 +54,9 @@
                 && oldItem.liked == newItem.liked
                 && oldItem.canAccessMyPrivate == newItem.canAccessMyPrivate
                 && oldItem.matchedExpired == newItem.matchedExpired
+                // Differs when the countdown has just stopped, for example when matchedExpiredTime
+                // goes from 1 to 0 while matchedExpired is still 0.
+                && hasLiveCountdown(oldItem) == hasLiveCountdown(newItem)
                 && oldItem.realChat == newItem.realChat
                 && oldItem.sentMessageStatus == newItem.sentMessageStatus
                 && oldItem.isStaff == newItem.isStaff
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Returning no payload makes every content change a full rebind of the row.
+     * Returning no payload makes every content change a full rebind of the row. The redraw after a
+     * countdown stops relies on this, because the whole row has to be bound again without it.
      */
     override fun getChangePayload(
         oldItem: ChatUsersListEntity,
@@ -74,4 +79,18 @@
     ): Any? {
         return null
     }
+
+    /**
+     * Tells whether the item is a match whose expiry countdown is still running.
+     *
+     * A match with matchedExpired 0 and, for example, matchedExpiredTime 1 is live. It stops being
+     * live when it is marked as expired or when matchedExpiredTime is no longer above 0.
+     */
+    private fun hasLiveCountdown(item: ChatUsersListEntity): Boolean {
+        // messageType is stored as a String, so it is compared with the enum's value in string
+        // form.
+        return item.messageType == MessageTypeIdEnum.MATCH.value.toString()
+                && item.matchedExpired == 0
+                && item.matchedExpiredTime > 0L
+    }
 }
